The feed topic request builders leave no trace of what they build. When a topic page or list comes back empty or shows the wrong slice, nothing tells us which API method was asked for or which topic id, start and status went into the parameters. Please have every feed topic request leave a debug-level log line with its method name and the integer arguments as they ended up in the map. Entries supplied by the shared request setup should be counted at most, never printed. The returned maps must stay the same, and the output should be off unless someone turns on detailed logging.

The four public builders each ask ApiRequests.buildRequestParams for a map, three of them add integers to it, and all of them return it. None of them reports anything. Once the map has left the method, the only way to learn what went into it is a debugger or a look at the traffic, and neither helps when someone is reading a log after a list came back empty.

The gap matters more here than the small size of the methods suggests, because the integers are easy to confuse. newSongs documents its second argument as an offset, while the loader that calls it passes a value it calls page. The caller of selectList does the same with start. Whether that is right depends on the server, which I can't settle from here, but a log line showing start next to the method name makes the question answerable. The argument order of MapUtils.putInts is also unusual, with the first value before the map and its key after it, so a swapped pair would be hard to spot by reading.

That second point decides how I collect the values. I could format the method parameters directly, but that would only repeat what the caller passed. Reading the values back from the map by key shows what is really there when the builder returns. If a key were ever missing, the line would say null for it, which is exactly the hint a reader needs. So a small private helper, logBuilt, takes the method name, the map and the keys this class is responsible for, and each builder calls it just before returning.

Printing the whole map would be shorter, but I don't want that. The entries from buildRequestParams are not this class's own, and they may well include device or session details that have no place in a log. The helper therefore prints only the keys it is handed and gives the total size of the map. That total still tells us whether the shared setup contributed anything, without revealing what it contributed.

To illustrate, topicInfo(42) today returns a map with tpid set to 42 and says nothing. Afterwards it returns the same map and, with detailed logging on, writes a line starting with feedTopic.info tpid=42, followed by the number of entries. newSongs(42, 2) should give feedTopic.newUsong tpid=42 start=2 and the count, assuming putInts pairs values and keys as the existing comment describes. recommendList adds no keys, so its line is just feedTopic.recomList and the count.

For the output I use java.util.logging, which needs no new dependency, and the FINE level. The usual default level is INFO, so nothing appears until someone raises the detail for this logger. The helper checks the level first and returns before building any text, so an ordinary run pays only for that check and a tiny key array. I considered a warning for a zero or negative topic id, but nothing here says such ids are invalid, so a warning would be a guess; the plain value in the line is enough.

In each builder the method name becomes a local variable used for both the request and the log line, so the two cannot drift apart. The strings sent to the server are unchanged, and so are the keys and the returned map object, which callers can still extend. Entries a caller adds afterwards won't be in the line, since it describes the map at the moment it is handed over. The class comment also needs a touch: it speaks of each static method starting from buildRequestParams, which would no longer hold for the helper, and it should mention the logging.

A test could attach a handler to the logger, set it to FINE and call each builder, checking for exactly one record with the right method name and key values. It should also put a check on an entry from the shared setup, making sure its key does not appear in the message. With the level at INFO, the same calls should produce no record, and the maps should be equal in both settings.

@@ -1,43 +1,74 @@
 /*
- * Builds the parameter maps for feed topic API requests. Each static method starts from
+ * Builds the parameter maps for feed topic API requests. Each public static method starts from
  * ApiRequests.buildRequestParams with a method name, then adds its integer arguments under short
- * keys. The map is returned so the caller can send it or add more entries. The instance members at
- * the end take no part in building requests and return fixed values.
+ * keys. The map is returned so the caller can send it or add more entries. At level FINE each
+ * built request is logged with its method name and the arguments added here. The instance members
+ * at the end take no part in building requests and return fixed values.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedTopicRequests {
+    private static final Logger LOGGER = Logger.getLogger(FeedTopicRequests.class.getName());
+
     public static HashMap<String, Object> topicInfo(int topicId) {
         miller.MillerParty.millerSign = ((miller.MillerParty.millerSign >> 3) << 1);
-        HashMap<String, Object> params = ApiRequests.buildRequestParams("feedTopic.info");
+        String method = "feedTopic.info";
+        HashMap<String, Object> params = ApiRequests.buildRequestParams(method);
         // The topic id goes in under the key tpid, the same key newSongs uses.
         params.put("tpid", topicId);
+        logBuilt(method, params, "tpid");
         return params;
     }
 
     public static HashMap<String, Object> newSongs(int topicId, int start) {
         miller.MillerParty.millerSign = ((miller.MillerParty.millerSign >> 3) << 1);
-        HashMap<String, Object> params = ApiRequests.buildRequestParams("feedTopic.newUsong");
+        String method = "feedTopic.newUsong";
+        HashMap<String, Object> params = ApiRequests.buildRequestParams(method);
         // Puts both integers into the same map in one call: the topic id under tpid and the offset
         // under start.
         MapUtils.putInts(topicId, params, "tpid", start, "start");
+        logBuilt(method, params, "tpid", "start");
         return params;
     }
 
     public static HashMap<String, Object> recommendList() {
         miller.MillerParty.millerSign = ((miller.MillerParty.millerSign >> 3) << 1);
+        String method = "feedTopic.recomList";
         // Needs no arguments, so the map holds only what buildRequestParams puts in.
-        return ApiRequests.buildRequestParams("feedTopic.recomList");
+        HashMap<String, Object> params = ApiRequests.buildRequestParams(method);
+        logBuilt(method, params);
+        return params;
     }
 
     public static HashMap<String, Object> selectList(int start, int status) {
         miller.MillerParty.millerSign = ((miller.MillerParty.millerSign >> 3) << 1);
-        HashMap<String, Object> params = ApiRequests.buildRequestParams("feedTopic.selectList");
+        String method = "feedTopic.selectList";
+        HashMap<String, Object> params = ApiRequests.buildRequestParams(method);
         // start and status are added under keys of the same names.
         MapUtils.putInts(start, params, "start", status, "status");
+        logBuilt(method, params, "start", "status");
         return params;
+    }
+
+    /*
+     * Logs one built request at level FINE. The values are read back from the map, so the line
+     * shows what it really holds. Only the given keys are printed; the entries put in by
+     * buildRequestParams may not belong in a log and only count towards the total.
+     */
+    private static void logBuilt(String method, HashMap<String, Object> params, String... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(params.get(key));
+        }
+        line.append(" (").append(params.size()).append(" entries in total)");
+        LOGGER.fine(line.toString());
     }
 
     @journey.finance.O20OptimizationData
